When several pairs of glasses are bonded, selectGlasses gives its caller no say in which one it returns. If two pairs are connected, or none is, the system's list order decides, so a user with two pairs can keep getting the wrong one. Let a caller optionally state the Bluetooth address of the pair it prefers, in upper or lower case. A connected pair must still win over a preferred one that is not connected. An address that matches no bonded glasses should only produce a log warning. Calls that state no preference must behave as today.

selectGlasses takes only a Context. It filters adapter.bondedDevices by name, returns null if nothing is left, and then looks for an A2DP connection in two ways before it settles for candidates.first(). With one bonded pair this is enough, because every step can only lead to that pair. With two or more pairs, a step can have several acceptable answers, and the function has no information to choose between them.

In each step the tie is broken by list order. The first step takes the first entry of a2dpConnected whose address also occurs among the candidates, so the order of the system's connected list decides. The loop walks the candidates in bonded order, and the fallback takes the first of them. bondedDevices is a Set, and as far as I know the platform promises no useful order for it, so the result is arbitrary from the user's point of view.

The last step probably matters more than it seems. As far as I know, BluetoothManager documents getConnectedDevices and getConnectionState for the GATT profiles, so a query for A2DP may well throw. The comment above the first query says that such a failure is only logged. If that happens on a real device, the fallback decides the result even while a pair is connected. That has to be checked separately, and I leave the queries themselves alone, but it is a reason to make the preference count in the fallback too.

I add an optional preferredAddress parameter that defaults to null. The address is the right key because two pairs of the same model can share a name, whereas the address identifies one device, and the function already matches devices by address. A name would also be harder to reason about, since the user can probably rename a device in the system settings.

The main design question is whether the preference should beat a live connection. The simplest version would return the preferred device as soon as it is found among the bonded ones. That would undo the purpose of the connection checks: a user who left the preferred pair at home and is wearing the other one would be given the absent pair. So the preference only breaks ties within a step, and a connected pair found by an earlier step still wins.

This rule can be expressed as ordering. A private helper, preferredFirst, moves the device with the preferred address to the front and keeps the relative order of the rest. The bonded list goes through it once, and the result is what the function calls candidates from then on. The loop and candidates.first() then honour the preference without any new branches. The alternative is a separate check for the preferred device in every step, which would repeat the same condition and be easy to forget if a step is added later.

The first step needs its own treatment, because it iterates over a2dpConnected and not over candidates. I pass that list through preferredFirst as well. I could instead iterate over candidates and test each one against a2dpConnected, but that would change which device wins when no preference is given, because bonded order would replace the order of the connected list. Reordering a2dpConnected avoids this: with a null address the helper returns the list it was given. The candidates.any test also stays, so a connected headset whose address happens to be passed as the preference is still rejected if it is not one of the glasses.

Take two bonded pairs, RG-1 with an address ending in 0A and RG-2 with one ending in 0B, in that order, with neither connected. Today the fallback returns RG-1, and the caller cannot change that. With RG-2's address as preferredAddress, candidates becomes RG-2, RG-1, and the fallback returns RG-2. Without a preference the order stays RG-1, RG-2 and the result is RG-1, as before.

Now suppose the connected query succeeds. If it lists RG-1 and then RG-2, the present code matches RG-1, while the new code with RG-2 preferred matches RG-2. If it lists only RG-1, both versions match RG-1 even when RG-2 is preferred, because moving RG-2 to the front of a list that does not contain it changes nothing.

The address probably comes from a stored setting, so it can be stale or written differently from what the platform reports. I compare it ignoring case, so a lower-case copy still matches. If no bonded glasses have the address, for instance because the pair has been unpaired, I log a warning under the existing ConnRoute tag and continue as if no preference had been given. Returning null would be worse, since it would turn an outdated setting into a failure to find any glasses. An empty string takes the same path: it matches nothing and causes only the warning.

Existing callers need no change. Kotlin code that passes only a Context compiles against the default value, and I add @JvmOverloads so that the one-argument method also remains for any Java caller. FfmpegToolProvider uses buildToolSchema from this object, and I do not touch that function. The file header and the KDoc of selectGlasses both describe the selection order, so both should state how the preference fits into it.

Tests should use at least two bonded pairs and pin down the tie in each step: both in the connected list, both reporting a connected state after the list query fails, and neither connected. One test should show that a connected pair beats a preferred pair that is not connected. Others should cover an address in lower case and an address that is not bonded, which must give the same device as no preference. Finally, a call with only a Context should still follow the order of the connected list where that differs from bonded order, because that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Stateless helpers for a Bluetooth glasses integration: one-line text summaries, choosing a
  * bonded glasses device, and wrapping a parameter schema as a function-tool JSON object.
  * selectGlasses checks three ways in order, and each later one runs only when the earlier ones
- * found nothing.
+ * found nothing. A caller may name the address of a preferred device: it wins over the other
+ * matches of the same step, but never over a device that an earlier step has found.
  */
 package app.bluetooth
 
@@ -30,26 +31,41 @@
     /**
      * 在已配对且名称含 Glasses 或以 RG 开头的设备里挑眼镜：
      * 先找 A2DP 已连接的，再按 A2DP 连接状态找，都没有时退回第一个。
+     *
+     * @param preferredAddress 首选眼镜的蓝牙地址，不区分大小写；null 表示没有首选。
+     * 每一步有多个设备符合时优先选它，但它不会越过前一步已经找到的设备。
+     * 如果它不在上述已配对的眼镜里，只记一条警告，然后按没有首选处理。
      */
-    fun selectGlasses(context: Context): BluetoothDevice? {
+    @JvmOverloads
+    fun selectGlasses(context: Context, preferredAddress: String? = null): BluetoothDevice? {
         val btMgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = btMgr?.adapter ?: return null
         // A missing or disabled adapter gives null before any device is examined.
         if (!adapter.isEnabled) return null
 
-        val candidates = adapter.bondedDevices.filter {
+        val bondedGlasses = adapter.bondedDevices.filter {
             // Devices with a null name are dropped, and matching ignores case, so "rg-2" and
             // "SmartGLASSES" both qualify.
             val name = it.name ?: return@filter false
             name.contains("Glasses", true) || name.startsWith("RG", true)
         }
-        if (candidates.isEmpty()) return null
+        if (bondedGlasses.isEmpty()) return null
+
+        if (preferredAddress != null && bondedGlasses.none { hasAddress(it, preferredAddress) }) {
+            // The preference may be outdated, for example after unpairing, so this is no reason to
+            // give up: the selection goes on as if no preference had been given.
+            Log.w("ConnRoute", "Preferred glasses $preferredAddress not among bonded glasses")
+        }
+        // From here on the preferred device, if it is bonded, is the first candidate.
+        val candidates = preferredFirst(bondedGlasses, preferredAddress)
 
         try {
             // If this query throws, the failure is only logged and the per-device state check
             // below still runs.
             val a2dpConnected = btMgr.getConnectedDevices(BluetoothProfile.A2DP)
-            val matched = a2dpConnected.firstOrNull { conn ->
+            // This list has the system's own order, not that of candidates, so the preferred device
+            // has to be moved to the front here as well.
+            val matched = preferredFirst(a2dpConnected, preferredAddress).firstOrNull { conn ->
                 candidates.any { it.address == conn.address }
             }
             if (matched != null) {
@@ -64,6 +80,8 @@
         }
 
         var stalePick: BluetoothDevice? = null
+        // The loop stops at the first connected candidate, so the preferred device is asked first
+        // and wins if several are connected.
         for (device in candidates) {
             try {
                 // A failure for one device is logged and the loop moves on to the next candidate.
@@ -81,10 +99,32 @@
             return stalePick
         }
 
-        // Candidates are non-empty here, so first() cannot throw.
+        // Candidates are non-empty here, so first() cannot throw. It gives the preferred device if
+        // that one is bonded, and otherwise the first bonded glasses.
         val fallback = candidates.first()
         Log.w("ConnRoute", "No A2DP-connected glasses, fallback to ${fallback.name} (${fallback.address})")
         return fallback
+    }
+
+    /**
+     * 把地址为 preferredAddress 的设备移到最前，其余设备的相对顺序不变。
+     * 地址为 null 或列表里没有该设备时，顺序与传入时相同。
+     */
+    private fun preferredFirst(
+        devices: List<BluetoothDevice>,
+        preferredAddress: String?
+    ): List<BluetoothDevice> {
+        if (preferredAddress == null) return devices
+        // partition keeps the order inside both halves.
+        val (preferred, others) = devices.partition { hasAddress(it, preferredAddress) }
+        return preferred + others
+    }
+
+    /**
+     * 比较设备地址，不区分大小写，这样以小写保存的地址也能匹配。
+     */
+    private fun hasAddress(device: BluetoothDevice, address: String): Boolean {
+        return device.address.equals(address, true)
     }
 
     /**
